People often paste a phone number from a contact, such as "+91 98765-43210". Today it goes into the OTP request exactly as typed, although the country is sent separately. Separators, and an ISD prefix that repeats the chosen country's, should be left out of the sent number, and phoneNumber should then hold what was sent. The submit button should stay disabled while the field holds only separators.

When the coroutine in onGetOtpClicked builds its request values, it takes phoneNumber as it stands and only replaces null with an empty string. Nothing there allows for the way numbers are written in contacts and messages. With "+91" as the chosen prefix, a pasted "+91 98765-43210" keeps its space, its hyphen and a prefix that the country choice already expresses. updateButtonState has a related gap: it only asks whether phoneNumber is empty, so "( ) -" with accepted terms enables the button although there is no number to send.

I could clean the text as it is typed, but the prefix can only be judged against the country chosen at the moment of the tap, and the user may change the country after pasting. So I resolve the number inside the coroutine, just before the locals are read. I write the result back to the phoneNumber property instead of only to the local, because a later step, such as the one that checks the OTP, probably reads that property and should work with the number that was sent. A null phoneNumber stays null, and the existing fallback still turns it into an empty string.

The prefix rule has to be cautious. I drop the prefix only when the text itself starts with "+" followed by the chosen ISD digits, because a bare "9198765432" may be a genuine local number that happens to begin with 91. If the prefix belongs to another country, it stays: "+44 20 7946 0958" with "+91" chosen becomes "+442079460958", so the mismatch remains recognisable. A lone "+91" is also kept, since removing it would leave nothing. The fragment passes the ISD through setCountry, and I accept it with or without its own plus sign. With no ISD at all, only the separators go.

For the button I use only the separator stripping and leave the country out. Otherwise the button state would depend on the chosen country and would need recomputing whenever that changes. With accepted terms, "( ) -" strips to an empty string and now gives false, while "98765 43210" still gives true. The first example, "+91 98765-43210", reaches the request as "9876543210". Letters and any other characters pass through untouched, because silently deleting them could turn a typing mistake into a different number.

A second tap on unchanged text is harmless, since "9876543210" has no plus sign and comes out the same. One limit remains: if the user taps, then switches country without touching the field, the prefix has already gone from phoneNumber. Tests should pin down the matching prefix, a different prefix, a lone prefix, a number without a plus sign, an ISD given without one, and a null number. They should also check that phoneNumber equals the sent value after the tap, and that separators alone leave the button disabled.

@@ -98,6 +98,8 @@
         verifyResponse.value = Resource.loading()
         viewModelScope.launch {
             val type = "sms"
+            // Stored back, so that later readers of phoneNumber see the number that was sent.
+            phoneNumber = phoneNumber?.let { toNationalNumber(it) }
             // The locals shadow the properties. A null number is sent as "", and a missing country
             // as "1".
             val phoneNumber = phoneNumber ?: ""
@@ -125,9 +127,33 @@
      * change.
      */
     fun updateButtonState() {
-        // Both a non-empty number and accepted terms are required.
+        // Both accepted terms and a number that holds more than separators are required.
         buttonEnabled.value =
-            !TextUtils.isEmpty(phoneNumber) && isTermsChecked.value == true
+            stripSeparators(phoneNumber ?: "").isNotEmpty() && isTermsChecked.value == true
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and brackets that people use to group digits. Any other
+     * character is kept, so a typing mistake is not hidden.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * The number without separators and without the ISD prefix of the chosen country. The prefix
+     * is only recognised after a "+", since a local number may begin with the same digits. The
+     * prefix of another country is kept.
+     */
+    private fun toNationalNumber(number: String): String {
+        val compact = stripSeparators(number)
+        // The ISD may be given with or without its own "+".
+        val isdDigits = stripSeparators(countryCode.value?.second ?: "").removePrefix("+")
+        val prefix = "+$isdDigits"
+        // A lone prefix is kept, because nothing would be left to send.
+        val repeatsIsd = isdDigits.isNotEmpty() &&
+            compact.startsWith(prefix) &&
+            compact.length > prefix.length
+        return if (repeatsIsd) compact.substring(prefix.length) else compact
     }
 
     /**
